RenderState only distinguishes "turned" from "not turned". A video that arrives with a rotation of 270 is drawn and reported as if it were 90, so it shows upside down, and one with 180 is drawn and reported as 0, with the same result. We need all four right-angle rotations to be honoured: the transform should turn the picture by the angle that was set, and the reported rotation, as well as the transform log line, should give that angle. Results for 0 and 90 must stay as they are, any other value still counts as no rotation, and the existing `rotated` flag keeps its meaning.

The loss happens at the very entrance. `setRotated` receives an angle in degrees but keeps only whether it is 90 or 270, in the boolean `rotated`. After that call nothing in the object can tell 90 from 270, or 180 from 0. `getRotationDegrees` then maps the boolean back to 90 or 0, and its own comment admits that 270 reports 90 and 180 reports 0. The transform has the same blind spot, because it calls `preRotate` with a fixed 90 whenever `rotated` is true and does not turn at all otherwise.

The angle is evidently the clockwise turn needed to show the picture upright, since 90 is answered with a positive 90 degree turn and that is clockwise in Android's matrix. By that convention 270 needs a turn of 270, and giving it 90 leaves the picture exactly half a turn off. 180 gets no turn and is off by the same half. So both failing inputs share one missing fact, namely whether a further 180 degrees belong on top of what `rotated` says.

That suggests the shape of the state. I keep `rotated` as it is, true for 90 and 270, and put a private `halfTurn` beside it, true for 180 and 270. The angle is then 90 if `rotated`, plus 180 if `halfTurn`. The obvious alternative is one integer field holding the degrees, with `rotated` as a mere copy. I prefer not to do that, because `rotated` is public and writable: code that assigns it directly would change the copy and have no effect on the angle or the transform, whereas today it does. With the pair, assigning `rotated` alone on a fresh object still gives 90 or 0.

RenderContainer branches on `state.rotated` next to its own width and height ratios, which is probably a layout decision about swapped sides. That question has the same answer for 90 and 270, so the flag must not change its meaning, and it does not. The field also stays volatile, so such plain reads work as before.

Two fields do bring a hazard that one did not have. The comment on `rotated` says a rotation may be set on one thread and read on another. If the two writes could be observed separately, going from 0 to 270 might briefly look like 90 or 180, and a transform built at that moment would be wrong. I therefore make `setRotated` and `getRotationDegrees` synchronized, so the pair is always written and read as a unit. The locked sections are a couple of assignments or a small sum, so contention should not matter. `halfTurn` needs no volatile, since it is touched only under that lock.

In the transform I read the angle once into a local and use it throughout. The present code reads `rotated` once for the branch and again for the log line, so a rotation arriving in between can make the log contradict the matrix. With the local, the turn, the starting scales and the logged values all describe the same rotation.

The turn and the scales also have to be separated, because today they sit in one branch. Turning is needed for every angle except 0, and it now takes the actual degrees. Inverting the view ratio and choosing different starting scales is needed only when the sides trade places, so at 90 and 270. A half turn leaves the bounding box of the picture alone, so 180 must use the same scales as 0. Moving `preRotate` ahead of the scale arithmetic is harmless, as that arithmetic uses only plain floats and never looks at the matrix.

Take the view of 1000x500 and the video of 1920x1080 from the existing comment. For 270 the present lines choose scales 1.778 and 2, turn by 90 about (500, 250), and report 90. The turn alone carries the point (500, 0), the middle of the top edge, to (750, 250), so the top of the picture faces right. The new lines keep the scales 1.778 and 2 but turn by 270, which carries that point to (250, 250), facing left, and they report 270. For 180 the scales remain 1 and 1.125, but the same point now goes to (500, 500) instead of staying put, and the report says 180 where it said 0.

Inputs outside the four angles, such as 45 or -90, set neither flag and so still count as no rotation. I do not normalise negative or larger angles here, since that would change further results nobody needs for this. The visible difference is in the reported angle: both SuperResTextureView and RenderContainer return `getRotationDegrees` onward, so whoever consumes it can now receive 180 and 270. It still has to be checked that no consumer compares only with 90 or adds its own correction. The log line keeps `port` with its old meaning and gains a `rotation` entry.

A test should set each of 0, 90, 180 and 270 and expect the same number back, with `rotated` true only for 90 and 270, and 45 giving 0. It should also go from 270 back to 0 to prove that no half turn lingers. For the transform, mapping (500, 0) and the view centre at all four angles is enough: the centre stays fixed, and the results for 90 and 270 mirror each other about it, as do those for 0 and 180.

@@ -1,6 +1,7 @@
 /*
- * Holds the video size, view size and rotation flag that a render view shares between its
- * callbacks. From these it derives the rotation it reports and an aspect-fill transform matrix.
+ * Holds the video size, view size and rotation that a render view shares between its callbacks.
+ * From these it derives the rotation it reports, one of 0, 90, 180 and 270 degrees, and an
+ * aspect-fill transform matrix.
  */
 package video.render;
 
@@ -13,10 +14,18 @@
 public final class RenderState {
 
     /**
+     * True for 90 and 270 degrees, where the width and height of the video trade places.
+     * {@link #getRotationDegrees()} tells the two apart.
      * Volatile so a rotation set on one thread is seen on another; the size fields have no such
      * guarantee.
      */
     public volatile boolean rotated = false;
+
+    /**
+     * True for 180 and 270 degrees, where a half turn comes on top of what rotated stands for.
+     * Guarded by this, so that it is always read together with the rotated value it belongs to.
+     */
+    private boolean halfTurn = false;
 
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -26,9 +35,11 @@
     /**
      * 旋转角度
      */
-    public int getRotationDegrees() {
-        // Both 90 and 270 report 90, and 180 reports 0.
-        return rotated ? 90 : 0;
+    public synchronized int getRotationDegrees() {
+        // 270 is a quarter turn plus a half turn.
+        int quarter = rotated ? 90 : 0;
+        int half = halfTurn ? 180 : 0;
+        return quarter + half;
     }
 
     /**
@@ -46,13 +57,21 @@
             float rateVideo = (videoHeight * 1.0f) / videoWidth;
             float rateShow = (viewHeight * 1.0f) / viewWidth;
 
-            // For rotation the view ratio is inverted and the starting scales offset the 90 degree
-            // turn; e.g. view 1000x500 with video 1920x1080 gives scaleX 1.778, scaleY 2 when
-            // rotated, versus 1 and 1.125 unrotated.
-            if (rotated) {
+            // Read once, so that the turn, the scales and the log line agree even if another
+            // thread sets a new rotation meanwhile.
+            int degrees = getRotationDegrees();
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+
+            if (degrees != 0) {
+                matrix.preRotate(degrees, viewWidth / 2f, viewHeight / 2f);
+            }
+
+            // At 90 and 270 the view ratio is inverted and the starting scales offset the swapped
+            // sides; e.g. view 1000x500 with video 1920x1080 gives scaleX 1.778, scaleY 2 there,
+            // versus 1 and 1.125 at 0 and 180.
+            if (quarterTurn) {
                 rateShow = 1.0f / rateShow;
                 scaleX = 1.0f / rateShow;
-                matrix.preRotate(90, viewWidth / 2f, viewHeight / 2f);
                 scaleY = rateShow;
             }
 
@@ -71,7 +90,8 @@
                     ",sh:" + viewHeight +
                     ",vw:" + videoWidth +
                     ",vh:" + videoHeight +
-                    ",port:" + rotated +
+                    ",port:" + quarterTurn +
+                    ",rotation:" + degrees +
                     ",scaleX:" + scaleX +
                     ",scaleY" + scaleY);
 
@@ -88,8 +108,13 @@
         this.videoHeight = h;
     }
 
-    public void setRotated(int degrees) {
+    /**
+     * Sets the clockwise turn that shows the video upright. Any value other than 90, 180 and 270
+     * counts as no rotation.
+     */
+    public synchronized void setRotated(int degrees) {
         this.rotated = degrees == 90 || degrees == 270;
+        this.halfTurn = degrees == 180 || degrees == 270;
     }
 
 }
